While a share is running, the share-out manager repeats work that changes nothing. Each time the presenter asks for its meeting-backed APIs, a new wrapper is allocated around the same six instances. Each content update also writes a trace line and goes through a state update, even when the share button state is unchanged. This happens on the main scope during a live share, when that time matters most. Repeated requests and repeated content updates should cost as little as possible. Observed button states must stay the same; the refresh trace should appear only when the state changes.

Two pieces of this class run repeatedly while a share is in progress, and both do more than they need to. The first is generateSharePresenterApi, which initialize passes to SharePresenterMgrFacade.initialize as a function reference. The second is refreshShareOutUiState, which the content collector calls for every value of shareOutContentInfo. Neither is slow on a single call. The waste comes from repeating work whose result is already known, on a path that runs in mainScope.

Today generateSharePresenterApi returns a new ApiProvider on each call. The six constructor arguments come from six lazy properties, so every call performs six delegate reads and one allocation. The result is an object that cannot be told apart from the previous one except by identity. The present comment says as much: a new provider is returned, but it wraps the same shared API instances. The allocation therefore gives the presenter nothing.

How often this matters depends on how the facade uses the function it receives. Because the parameter takes a function and not a finished object, the facade can call it whenever it likes, and it probably does so at least once per initialization. If it calls the function each time it needs an API, the allocation sits directly on the sharing path. That still has to be checked, but the manager should not be the side that makes repeated calls expensive.

In refreshShareOutUiState the order of the steps is the problem. Logger2.e is called first, before anything is known about the state. Then isSharingOut is read and mapped to ShareOutAction.Start or ShareOutAction.Stop, and finally mutableUiState.update runs. The StateFlow suppresses notifications for an equal value, so collectors of uiState are not disturbed. The log call and the update itself still happen for every content value, including those that leave the button exactly as it was.

Take a share that has just begun, with uiState at ShareOutAction.Stop, and suppose the content flow delivers five values while isSharingOut returns true. Under the present lines that means five log calls and five update calls, of which only the first changes anything. With the comparison in place, there are still five reads of isSharingOut, but only one log call and one write. In both versions the flow moves from Stop to Start once, so an observer of the button sees the same sequence.

The same counting works for the provider. If the facade calls the generator three times, the present code builds three ApiProvider objects around one set of six API instances. After the change, the first call builds one ApiProvider together with its six instances, and the second and third calls return that same object. The getters hand out the same API instances on every call in both versions.

For the refresh, I move the read of isSharingOut to the front, compare the result with mutableUiState.value, and return when they are equal. I do not skip the read itself. It would be tempting to remember the last content value and ignore repeats of the same kind, but the state comes from the use case and not from the emitted value. Sharing may have started or stopped while the content stayed of the same kind, so skipping the read could leave the button showing the wrong state. The call in the collector therefore stays unconditional.

Once the comparison is there, update no longer earns its place. It reads the value, runs a lambda and retries a compare-and-set, which is useful when several writers derive a new value from the old one. Here the new value does not depend on the old one, and the refresh is called from a collector launched in mainScope. A plain assignment to value is enough, and the import of update goes away with its only use.

The trace line needs a deliberate decision, because this is the one difference somebody reading logs can notice. I keep the text "[refreshShareOutUiState]" unchanged but emit it only when the state differs. A line that appears for every content value carries no information about the state, whereas a line that marks a transition does. Dropping it entirely would save one more call per transition, but transitions are rare and worth tracing.

For the provider, I considered keeping the six lazy properties and adding a seventh that holds the finished object. That would work, but the six properties would then exist only to feed one constructor call. It is simpler to let ApiProvider create and own its instances, and to keep a single lazy property, sharePresenterApi, in the manager. The getters in ApiProvider can stay as they are, since the property names do not change.

I also considered making each API lazy inside ApiProvider, so that an instance is created only when its getter is first called. That would change when and on which thread the instances are created, because today all six exist by the time the generator returns. Plain properties initialized in the constructor keep that guarantee. I declare them in the order in which the arguments are evaluated now, from meetingStatusApi to trackApi, so the creation order stays the same as well.

The thread-safety mode of the single lazy property deserves some care. Five of the present properties use LazyThreadSafetyMode.NONE, while renderInfoApi uses the default synchronized mode. Collapsing six properties into one forces a choice, and I take the default. It is the stronger of the two, so nothing that was safe becomes unsafe. After the first access its cost is a simple read, which is still cheaper than the six delegate reads and the allocation that it replaces.

The signature of generateSharePresenterApi stays, so the function reference given to apiGenerater still fits. The constructor of ZmShareOutMgr is untouched, which matters because the dependency container builds it as ZmShareOutMgr(appCtx, eventBus, mainScope). One consequence is that initializing again after a release hands the facade the same provider object and not a new wrapper. Since ApiProvider only holds read-only references, I expect no difference, although it is worth confirming that the facade does not rely on receiving a distinct object. The comments in initialize and around the API section describe a provider per call, so they have to be corrected too.

Tests should pin down both halves. For the provider, two calls of the function received by the facade should return the same object, and each getter should return the same instance both times. For the refresh, a sequence of content values with isSharingOut fixed at true should produce a single move from Stop to Start and a single trace line. A further case should flip isSharingOut to false between two content values of the same kind and expect uiState to return to Stop, because that is the case a more aggressive shortcut would break.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import us.zoom.component.businessline.meeting.ZmMeetingManager
 import us.zoom.component.businessline.meeting.api.PermissionResultListener
 import us.zoom.component.businessline.meeting.api.ZmMeetingEventApi
@@ -62,8 +61,8 @@
         // duplicate collectors are added to jobs.
         if (!initialized) {
             initialized = true
-            // A function reference is passed, so the facade builds the provider itself; each call
-            // wraps the same lazily created API instances.
+            // A function reference is passed, so the provider and its API instances are built only
+            // when the facade first asks for them; every later call returns that same provider.
             SharePresenterMgrFacade.initialize(
                 appCtx,
                 apiGenerater = ::generateSharePresenterApi
@@ -178,11 +177,11 @@
         }
     }
 
+    /**
+     * Brings uiState in line with the use case. This runs for every content value, so a call that
+     * finds the state unchanged does nothing beyond the read and the comparison.
+     */
     private fun refreshShareOutUiState() {
-        Logger2.e(
-            TAG,
-            "[refreshShareOutUiState]"
-        )
         // The state comes from the use case rather than from the emitted content value, so it
         // follows whatever isSharingOut reports at that moment.
         val newState = if (shareOutUseCase.isSharingOut()) {
@@ -190,8 +189,17 @@
         } else {
             ShareOutAction.Stop
         }
-        // Since this is a StateFlow, writing the same state again does not notify collectors.
-        mutableUiState.update { newState }
+        // Most content values arrive while the state stays the same, so they end here, before
+        // the log call and the write.
+        if (mutableUiState.value == newState) {
+            return
+        }
+        Logger2.e(
+            TAG,
+            "[refreshShareOutUiState]"
+        )
+        // The new state does not depend on the old one, so a plain write is enough.
+        mutableUiState.value = newState
     }
 
     private fun registerObserver() {
@@ -207,6 +215,9 @@
                 this@with.collect { contentInfo ->
                     stopScreenCaptureServiceIfNeeded(contentInfo)
 
+                    // Called for every content value, even one of the same kind as before, because
+                    // isSharingOut may have changed in between. It logs and writes only when the
+                    // state really differs.
                     refreshShareOutUiState()
                     // Capture is marked prevented exactly when the content is NoneContentInfo. For
                     // example, moving from screen content to NoneContentInfo sets it to true and
@@ -262,27 +273,14 @@
         get() = SharePresenterMgrFacade.di.commandUseCase
 
     /**
-     * This and the other API instances are created on first use. After that, every provider built
-     * by generateSharePresenterApi returns the same instance.
-     */
-    private val meetingStatusApi by lazy(mode = LazyThreadSafetyMode.NONE) {
-        ZmShareOutMeetingStatusApiImpl()
-    }
-    private val shareStatusApi by lazy(mode = LazyThreadSafetyMode.NONE) {
-        ZmShareOutShareStatusApiImpl()
-    }
-    private val userInfoApi by lazy(mode = LazyThreadSafetyMode.NONE) {
-        ZmShareOutUserInfoApiImpl()
-    }
-    private val confContextApi by lazy(mode = LazyThreadSafetyMode.NONE) {
-        ZmShareOutConfContextApiImpl()
-    }
-
-    private val renderInfoApi by lazy {
-        ZmSharePresenterRenderInfoApiImpl()
-    }
-    private val trackApi by lazy(mode = LazyThreadSafetyMode.NONE) {
-        ShareOutTrackApiImpl()
+     * The single provider behind generateSharePresenterApi. It is created on first use together
+     * with all of its API instances, and it is kept across release and a later initialize.
+     *
+     * The default synchronized mode is used, so a first call from any thread still creates only
+     * one provider; once it exists, an access is a plain read.
+     */
+    private val sharePresenterApi by lazy {
+        ApiProvider()
     }
 
     /**
@@ -379,15 +377,9 @@
 
     //region Util section
     private fun generateSharePresenterApi(): ApiProvider {
-        // A new provider is returned on each call, but it wraps the same shared API instances.
-        return ApiProvider(
-            meetingStatusApi = meetingStatusApi,
-            shareStatusApi = shareStatusApi,
-            userInfoApi = userInfoApi,
-            confContextApi = confContextApi,
-            renderInfoApi = renderInfoApi,
-            trackApi = trackApi
-        )
+        // The same provider is returned on each call, so the facade may ask as often as it likes
+        // without causing an allocation.
+        return sharePresenterApi
     }
 
     private fun stopScreenCaptureServiceIfNeeded(contentInfo: ShareOutContentInfo?) {
@@ -488,14 +480,18 @@
 
     //endregion
     //region Inner Class section
-    private class ApiProvider(
-        val meetingStatusApi: ZmShareOutMeetingStatusApiImpl,
-        val shareStatusApi: ZmShareOutShareStatusApiImpl,
-        val userInfoApi: ZmShareOutUserInfoApiImpl,
-        val confContextApi: ZmShareOutConfContextApiImpl,
-        val renderInfoApi: ZmSharePresenterRenderInfoApiImpl,
-        val trackApi: ShareOutTrackApiImpl
-    ) : ShareApiHub {
+    /**
+     * Creates and owns the meeting-backed API instances. They are plain properties rather than
+     * lazy ones, so all of them exist once the provider does and a getter only reads a field.
+     */
+    private class ApiProvider : ShareApiHub {
+        private val meetingStatusApi = ZmShareOutMeetingStatusApiImpl()
+        private val shareStatusApi = ZmShareOutShareStatusApiImpl()
+        private val userInfoApi = ZmShareOutUserInfoApiImpl()
+        private val confContextApi = ZmShareOutConfContextApiImpl()
+        private val renderInfoApi = ZmSharePresenterRenderInfoApiImpl()
+        private val trackApi = ShareOutTrackApiImpl()
+
         /**
          * Each ShareApiHub getter returns one of the stored instances. The names do not line up,
          * for example getControlApi returns the meeting status API and getScreenApi returns the
